Make the stored message invite counts robust, and let them be cleaned up. Today, once the saved text cannot be parsed, every later save is silently dropped and all counts read as 0 for good. A single entry that is not a whole number makes reading it throw. Two saves running at once can lose one of the counts. Entries also pile up forever, because nothing can forget them.

Saving should recover from unreadable text, a bad entry should read as 0, and simultaneous saves should both survive. Callers should be able to forget one message's count, or all except a given set of messages. The stored format must stay the same.

The invite counts live under one key, as a JSON object that maps a message id to its count written as text. Both the setter and the getter fetch that text, build a Gson, parse into a raw Map and handle failure in their own way. Most of what is wrong here comes from that duplication: the two copies agree on the format but not on what to do when the text is not what they expect.

The setter is the worse case. Its whole body after the fetch sits in one try block, and the catch only prints the stack trace. If the stored text is malformed, fromJson throws before the put and before putString, so the new count never reaches storage. The bad text also stays where it is, so the next save fails in the same way, and so does the one after it. The getter catches the same exception and returns 0. One damaged value therefore turns the feature off permanently, with no sign to the caller.

Take the stored text {"42":"3" with its closing brace missing, and a call that saves count 5 for id "7". Under the present lines the parse throws, the trace is printed and the stored text is unchanged; reading "7" afterwards gives 0. Under the new lines the parse failure yields an empty map, the entry is put into it, and {"7":"5"} replaces the damaged text, so reading "7" gives 5.

That recovery discards whatever the damaged text held, and I have weighed it. The getter already answers 0 for every id in that state, so nothing readable is lost, while refusing to overwrite keeps the store useless. I do not want to salvage fragments from broken JSON, since a guessed count is worse than none. Only a save replaces the text; a read leaves it alone, so merely opening a message does not alter storage.

The getter has a gap of its own. It catches JsonSyntaxException, but Integer.parseInt throws NumberFormatException, which is not a subclass of it. With {"42":"x"} stored, asking for "42" throws out of the method today. A bare number is no better: from {"42":3} the raw Map holds a Double, and assigning it to the String variable fails with a ClassCastException. After the change the first reads as 0, with the trace printed as elsewhere, and the second reads as 3.

I know that the message bean asks for this count using its id turned into a string, so an exception here surfaces while a message is being handled, far from whatever wrote the entry. Zero is already the answer for a missing id and for unparseable JSON, so it is the consistent answer for an entry with no usable number. The method comment has to mention this case, because its present list of zero results stops at the JSON as a whole.

For reading I prefer one private method that returns a Map of id to count text and never throws on bad content. It parses to a JsonElement, checks that the root is an object and copies the primitive entries. This is better than widening the catch in both places, because the raw Map.class call is what lets wrongly typed values through to begin with. A typed map through TypeToken is the other obvious route, but then a single nested value makes the whole parse fail, and the healthy entries go with it.

Entries whose value is an object, an array or null are skipped while copying, so a later write leaves them out. None of them carries a count the getter could return, and the setter here only ever writes text. I also catch JsonParseException rather than JsonSyntaxException, since Gson reports trailing content after a complete document with JsonIOException, a sibling of the syntax exception. The shared parent covers both.

The lost update comes from the setter being a read, a modification and a write with nothing holding them together. If one thread saves "1" and another saves "2" from the same starting text, each builds its own map and the later putString erases the other entry. A private lock around the whole sequence closes that. I use a dedicated object instead of synchronising on the instance, so that outside code holding the singleton's monitor cannot interfere, and unrelated settings are not dragged in.

The getter does not need the lock. It makes a single getString call and works on the string it receives, so it sees the state either before or after a save, never half of one. The lock does rely on a put being visible to the next get in the same process. That is how Android's SharedPreferences behaves, and the manager is probably a thin wrapper over it, which is worth a quick check. Separate processes are not covered, and I do not claim otherwise.

Cleanup is the missing feature. The setter only adds or replaces, so each message that ever had a count keeps an entry, and every read parses them all. Saving 0 does not help, because it stores "0" rather than removing anything. I want one operation that forgets a single id, which suits deleting a message, and one that keeps only a given collection of ids, which suits a refreshed message list. An empty collection then clears everything, so no third method is necessary.

Both cleanup operations write only when something actually goes away. With {"42":"3","7":"5"} stored, keeping just "7" leaves {"7":"5"}, while keeping both ids touches nothing. On unreadable text they see an empty map, remove nothing and leave the text for the next save to replace. I do not wire them into any screen here, nor call them from the logout setters, since when a count should be dropped is for the message screens to decide.

Compatibility is mostly a matter of leaving the format alone: the same key, the same object and counts still written as text, so existing data reads as it does now and {"42":"3"} remains the result of saving 3 for "42" on an empty store. The public signatures of the setter and getter stay as they are. I use a LinkedHashMap so that entries keep their stored order when the object is rewritten; it also accepts a null key, as the HashMap used for an empty store does today.

Tests should pin the recovery first: put broken text under the key, save a count and read it back. Next come {"42":"x"} reading as 0 without throwing, and a good neighbour in the same object still reading correctly. For cleanup, one case removes an id and checks that the others survive, and one passes an empty collection. For concurrency, two threads saving distinct ids many times over should leave every id present; such a test cannot prove the lock right, but it has a fair chance of catching its absence.

@@ -4,15 +4,18 @@
  * own defaults where a missing key should not read as zero or false. Two groups of entries build
  * their keys at run time: device codes are stored under the base key plus a hyphen and the code,
  * and message invite counts live together as one JSON object of id to count text under a single
- * key. Every call goes through SharedPreferenceManager.getInstance(), so that manager must be
- * initialised before any method here is used.
+ * key. Changes to that object are made one at a time, and stored text that cannot be parsed is
+ * treated as an empty object. Every call goes through SharedPreferenceManager.getInstance(), so
+ * that manager must be initialised before any method here is used.
  */
 package com.jalsanor.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
 
     private final String messageInviteKey = "message_invite";
 
+    /**
+     * Held while the invite count object is read, changed and written back, so that two changes at
+     * the same time cannot overwrite each other.
+     */
+    private final Object messageInviteLock = new Object();
+
     // 按设备码拼接成 "devicecode_base64-<code>" 作为实际的键
     private final String deviceCodeBase64Key = "devicecode_base64";
 
@@ -222,52 +231,33 @@
 
     /**
      * Reads the whole id-to-count JSON object, replaces one entry and writes the object back, so
-     * counts for other ids are kept.
+     * counts for other ids are kept. Stored text that cannot be parsed is replaced by an object
+     * holding only this entry.
      */
     public void setMessageInviteCount(String id, int count) {
-        String json = SharedPreferenceManager.getInstance().getString(messageInviteKey);
-        try {
-            Gson gson = new Gson();
-            Map<String, String> map = null;
-            // With no stored text the map stays null and a new empty map is started below.
-            if (!NameUtils.isEmpty(json)) {
-                map = gson.fromJson(json, Map.class);
-            }
-
-            if (map == null) {
-                map = new HashMap<>();
-            }
+        synchronized (messageInviteLock) {
+            Map<String, String> counts = readMessageInviteCounts();
             // The count is stored as text; for example id "42" with count 3 on an empty store
             // produces {"42":"3"}.
-            map.put(id, count + "");
-            String s = gson.toJson(map);
-            SharedPreferenceManager.getInstance().putString(messageInviteKey, s);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 when nothing is stored, when the id has no entry or when the stored JSON cannot be
-     * parsed; otherwise it parses the count text, so after the example above
-     * getMessageInviteCount("42") returns 3.
+            counts.put(id, count + "");
+            writeMessageInviteCounts(counts);
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is stored, when the id has no entry, when the stored JSON cannot be
+     * parsed or when the entry is not a whole number; otherwise it parses the count text, so after
+     * the example above getMessageInviteCount("42") returns 3.
      */
     public int getMessageInviteCount(String id) {
-        String json = SharedPreferenceManager.getInstance().getString(messageInviteKey);
-        if (NameUtils.isEmpty(json)) {
+        String count = readMessageInviteCounts().get(id);
+        if (count == null) {
             return 0;
         }
 
         try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(json, Map.class);
-            if (map != null) {
-                String c = map.get(id);
-                if (c != null) {
-                    return Integer.parseInt(c);
-                }
-            }
-        } catch (JsonSyntaxException e) {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -278,4 +268,62 @@
         // The key is built the same way as in getDeviceCode, so the two must stay in step.
         SharedPreferenceManager.getInstance().putString(deviceCodeBase64Key + "-" + code, base64);
     }
+
+    /**
+     * Forgets the invite count of one id, which then reads as 0. Nothing is written when the id has
+     * no entry.
+     */
+    public void removeMessageInviteCount(String id) {
+        synchronized (messageInviteLock) {
+            Map<String, String> counts = readMessageInviteCounts();
+            if (counts.remove(id) != null) {
+                writeMessageInviteCounts(counts);
+            }
+        }
+    }
+
+    /**
+     * Forgets the invite count of every id that is not in the given collection; an empty collection
+     * clears them all. Nothing is written when every stored id is kept.
+     */
+    public void retainMessageInviteCounts(Collection<String> ids) {
+        synchronized (messageInviteLock) {
+            Map<String, String> counts = readMessageInviteCounts();
+            if (counts.keySet().retainAll(ids)) {
+                writeMessageInviteCounts(counts);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored id-to-count-text entries in a new map, which is empty when nothing is
+     * stored or the text is not a JSON object.
+     */
+    private Map<String, String> readMessageInviteCounts() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        String json = SharedPreferenceManager.getInstance().getString(messageInviteKey);
+        if (NameUtils.isEmpty(json)) {
+            return counts;
+        }
+
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    // Nested values and nulls hold no count, so they are left out.
+                    if (entry.getValue().isJsonPrimitive()) {
+                        counts.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return counts;
+    }
+
+    private void writeMessageInviteCounts(Map<String, String> counts) {
+        SharedPreferenceManager.getInstance().putString(messageInviteKey, new Gson().toJson(counts));
+    }
 }
